A WUP request can't be called off once it has been made. The manager hands back a request id, but the caller can do nothing with it except wait: the answer or the failure always arrives, even when whoever asked has gone away or no longer wants it, and a request still waiting for its thread is sent regardless.

Let callers cancel one request by its id, or everything a manager has open, and learn whether the cancellation took effect. A cancelled request must get neither callback, and must not be sent if it hasn't started. Requests nobody cancels behave as they do today.

Today requestWupNoRetry builds a Runnable, gives it to WupTransport.execute and returns the id. From then on nothing connects the caller to that work. The Runnable goes straight to WupTransport.send, and whichever way that ends, it calls onReceiveError or onReceiveAllData. The id is good for matching a callback to a request, but not for withdrawing one.

That matters because the wait can be long. The login manager passes a timeout of 10000L, so a user who leaves the screen can still trigger a login callback seconds later. Each subclass could keep its own list of ids to ignore, but every one would have to solve the same race between the background thread and the caller, and none of them could stop a queued request from being sent. The Runnable is created here, so this is where the decision belongs.

I need to know which requests are still open. A set of ids per manager is enough: an id goes in before the Runnable is handed over and comes out exactly once, either because the outcome is about to be delivered or because somebody cancelled. The set is an instance field even though the id counter is static, since cancelling everything on one manager must not touch another manager's requests. Ids are unique across the process, so a foreign id simply isn't found.

The order of registration is important. If the id were added after WupTransport.execute, a fast background thread could look for it, find nothing and treat a perfectly good request as cancelled. Adding it first closes that gap. The encode failure path returns -1 before reaching that point, so it leaves nothing in the set, and cancelling -1 just gives false.

The race between delivery and cancellation is settled by a single atomic removal on a concurrent set. Both sides call remove with the same id, and only one of them gets true. If cancelWupRequest wins, run sees false and returns without a callback. If run wins, cancelWupRequest returns false and the caller knows a callback is running, about to run or already done. Checking contains and then delivering would leave a window in which a caller is told true and still gets the answer, so the contains check at the top of run serves only to skip a send that is already pointless.

Take request 7 with a timeout of 10000, whose owner goes away after three seconds and whose answer comes after four. Under the present lines onReceiveAllData is called with id 7 at the fourth second, and nothing can prevent it. With the new ones, cancelWupRequest(7) returns true at the third second, the removal in run returns false at the fourth, and the response is dropped. If nobody cancels, that removal returns true and onReceiveAllData gets the same arguments as before. A second cancelWupRequest(7) returns false, and so does one made from inside the callback for 7.

I considered interrupting the thread or aborting the connection instead. That would need cooperation from WupTransport, and what it does on an interrupt still has to be checked. Dropping the outcome gives callers the guarantee they need without that dependency. The price is that an exchange already under way occupies its thread until it ends, and the server may well have acted on it. The comment on cancelWupRequest says so, because cancelling must not be mistaken for undoing.

The removal sits in a finally block so that an unexpected runtime exception from send doesn't leave the id behind as open for ever. Such an exception still propagates as it does now. To have one removal cover both outcomes I keep the WupException in a local and choose the callback after the try. The warning stays in the catch, so a failed exchange is logged whether or not it was cancelled. One small leftover remains: if WupTransport.execute itself threw, the id would stay in the set until cancelAllWupRequests is called. The caller gets the exception and no id in that case, so the cost is one integer.

cancelAllWupRequests walks the set and cancels each id through the single-request method, counting those it really won. Iterating over a concurrent set while removing from it is safe, but a request made by another thread during the walk may or may not be caught, which I state in the comment. Ids taken directly from nextRequestId are never registered; the notify manager hands such an id back itself, and cancelling one returns false. The names carry Wup to make a clash with a subclass method unlikely, though the subclasses still need a check for that.

Tests should use a subclass that records its callbacks and a transport that can be held. They should pin that cancelling a queued request prevents the send, that cancelling during the send suppresses both the success and the failure callback, that cancelling after delivery returns false, and that an untouched request gets exactly one callback. Two managers with open requests should show that cancelling everything on one leaves the other's alone. A loop racing cancellation against completion should check that a true result and a callback never occur for the same id.

@@ -4,6 +4,9 @@
 
 import com.qq.jce.wup.UniPacket;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
@@ -15,7 +18,8 @@
 /**
  * Base of the app's WUP managers: sends a UniPacket to the WUP proxy on a background thread and
  * hands the raw answer (or the failure) to onReceiveAllData / onReceiveError with the ids the
- * request was made with.
+ * request was made with. A request that is cancelled while it is still open ends without either
+ * call.
  */
 public abstract class QRomComponentWupManager {
     private static final String TAG = "QRomComponentWupManager";
@@ -23,6 +27,9 @@
 
     private Context mContext;
     private byte[] mGuid;
+    /** Ids of this manager's open requests: neither cancelled nor handed to a callback yet. */
+    private final Set<Integer> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public void startup(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -31,7 +38,7 @@
 
     /**
      * Sends the packet once (no retry). Returns the request id, or -1 when the packet can't be
-     * encoded.
+     * encoded. While the request is open, its id can be given to cancelWupRequest.
      */
     public int requestWupNoRetry(final int fromModelType, final int operType, UniPacket packet, final long timeout) {
         if (packet == null) {
@@ -48,21 +55,62 @@
             return -1;
         }
         final QRomWupReqExtraData reqExtraData = new QRomWupReqExtraData();
+        // Registered before the hand-over, so that the background thread always finds it.
+        mPendingRequests.add(requestId);
         WupTransport.execute(new Runnable() {
             @Override
             public void run() {
-                byte[] response;
+                if (!mPendingRequests.contains(requestId)) {
+                    return;
+                }
+                byte[] response = null;
+                WupException failure = null;
+                boolean open;
                 try {
                     response = WupTransport.send(RunEnv.get().getEnvType(), body, timeout);
                 } catch (WupException e) {
                     QRomLog.w(TAG, "request " + requestId + " to " + serviceName + " failed: " + e.getErrorCode() + " " + e.getErrorMsg());
-                    onReceiveError(fromModelType, requestId, operType, reqExtraData, new QRomWupRspExtraData(), serviceName, e.getErrorCode(), e.getErrorMsg());
+                    failure = e;
+                } finally {
+                    // Only one side can remove the id: this one to deliver, or a cancellation.
+                    open = mPendingRequests.remove(requestId);
+                }
+                if (!open) {
                     return;
                 }
-                onReceiveAllData(fromModelType, requestId, operType, reqExtraData, new QRomWupRspExtraData(), serviceName, response);
+                if (failure != null) {
+                    onReceiveError(fromModelType, requestId, operType, reqExtraData, new QRomWupRspExtraData(), serviceName, failure.getErrorCode(), failure.getErrorMsg());
+                } else {
+                    onReceiveAllData(fromModelType, requestId, operType, reqExtraData, new QRomWupRspExtraData(), serviceName, response);
+                }
             }
         });
         return requestId;
+    }
+
+    /**
+     * Cancels an open request of this manager. After true, neither onReceiveAllData nor
+     * onReceiveError is called for it, and it isn't sent if it was still waiting for its thread; an
+     * exchange already under way runs to its end, so the server may still act on it. Returns false
+     * when the outcome is being or has been delivered, or when the id isn't that of an open request
+     * made through requestWupNoRetry.
+     */
+    public boolean cancelWupRequest(int requestId) {
+        return mPendingRequests.remove(requestId);
+    }
+
+    /**
+     * Cancels all open requests of this manager as cancelWupRequest does, and returns how many that
+     * were. A request made by another thread meanwhile may be missed.
+     */
+    public int cancelAllWupRequests() {
+        int cancelled = 0;
+        for (Integer requestId : mPendingRequests) {
+            if (cancelWupRequest(requestId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** A new request id, unique among this process's WUP requests. */
